The message badge on personal-center rows prints the full count whatever its size. A badge laid out for one or two digits overflows, clips or stretches when a count reaches three digits or more, such as 120 or 1500. Screens using this adapter should be able to cap the displayed number, so that anything above the cap shows as the cap followed by "+" (for example "99+"). Without a cap, behaviour must stay exactly as it is today: hidden, empty or exact badges. Changing the cap while the list is on screen should update the visible badges.

In onBindViewHolder the badge has three branches, all driven by getCountMessage() on the bean at the bound position. A negative count makes messageCount INVISIBLE. Zero makes it VISIBLE with empty text. Any positive count makes it VISIBLE with the number turned straight into a string via `+ ""`. Nothing limits the width of that string. A count of 5 gives "5", a count of 120 gives "120", and a count of 15000 gives "15000". A badge is normally a small fixed-size pill, so long numbers either get clipped or push the badge out of shape. The adapter offers the caller no way to prevent this short of editing the beans themselves.

The need grows directly out of the badge rules this adapter already owns. Reaching for a stock solution would miss that. What is missing is a display limit: a number above which the badge stops spelling the count out and shows the limit with a trailing plus. I want this to be an option the caller sets, not a hard-coded 99. A hard-coded cap would change what every existing screen shows, and the task requires the default to stay exactly as it is.

The state lives in a new int field, mMaxBadgeCount, next to the listener field. Its default is a public constant NO_BADGE_LIMIT, set to 0. A public setter, setMaxBadgeCount, changes it, and a matching getter reads it back. I considered a constructor parameter, but that means a second constructor, while the listener already shows the file's pattern for optional behaviour: a plain setter that can be called at any time. The listener setter only stores the field, because each tap reads it fresh. The badge limit is different. It is applied at bind time, so rows already on screen would keep their old text until something rebinds them. The new setter therefore calls notifyDataSetChanged() whenever the effective limit changes. It returns early when nothing changes, so a screen that calls it on every resume does not trigger needless full rebinds.

Input to the setter is normalised. Any value below 1 becomes NO_BADGE_LIMIT, so 0, -1 and Integer.MIN_VALUE all mean "no cap". Without this, a negative limit would make no sense: every positive count would exceed it and show something like "-1+". A limit of 1 is allowed. With it, a count of 1 shows "1" and a count of 2 shows "1+". That is odd but consistent, and it is the caller's choice.

The formatting goes into a private helper, formatBadgeCount, so the rule is stated once and the bind method stays readable. The helper receives only positive counts, because the negative and zero branches return earlier. Its condition is mMaxBadgeCount > 0 && count > mMaxBadgeCount, and it uses strict greater-than. With a limit of 99, a count of 99 still shows "99" and only 100 and up show "99+". Otherwise it returns count + "", which is the same expression the else branch uses today, so with no limit the text is character for character what it was.

While restructuring the bind I read getCountMessage() once into a local, countMessage. Today the method calls mData.get(position).getCountMessage() up to three times for the same row. Reading it once keeps the three branches on a single value. Since the getter is presumably a plain field read, the result does not change. The branch conditions, < 0 and == 0, stay as they are, so hidden and empty badges are untouched by the new option.

Two examples show the difference. Take a bean with countMessage 120. Now it binds to a visible badge reading "120". After the change, with no limit set, it still reads "120". After setMaxBadgeCount(99) it reads "99+". Take a bean with countMessage -1. It is INVISIBLE now, and it stays INVISIBLE under any limit, because the negative branch never reaches the formatter. A count of 0 likewise keeps its empty visible badge whatever the limit.

Besides the code, the comments need updating. The inline comment on the badge rules in onBindViewHolder lists -1, 0 and 5. I extend it with the capped case, 120 showing "99+" under a limit of 99, so the comment still describes every path. The header comment at the top of the file explains what the adapter does, and it gains a sentence saying the caller can cap the badge number. The new field, setter and helper each get a short javadoc in the style of the existing members. The new members have no PatchProxy preamble. setOnItemClickListener has none either, and I would rather not invent redirect ids.

Nothing existing is renamed or removed. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount keep their signatures and behaviour. A caller that never touches the new setter sees identical output. The added notifyDataSetChanged fires only from the setter, and only when the limit actually changes.

A test should pin the boundaries. Count 99 under limit 99 gives "99". Count 100 under limit 99 gives "99+". Count 120 with no limit gives "120". Calling setMaxBadgeCount(0) or setMaxBadgeCount(-5) leaves getMaxBadgeCount() at NO_BADGE_LIMIT. Negative and zero counts keep their INVISIBLE and empty-VISIBLE states under any limit. A further check should confirm that setting the same limit twice notifies observers only once.

@@ -4,7 +4,8 @@
  * bean. The adapter keeps the list it was given, or an empty one for null, as its only data
  * source. Later changes to that list appear once the caller notifies the adapter. ViewHolder finds
  * its views and installs the click handler once per holder, while onBindViewHolder only refreshes
- * content.
+ * content. A caller may also cap the number the badge spells out; larger counts then show the cap
+ * followed by a plus sign.
  */
 package com.meta.xyx.viewimpl.personalcenter.adapter;
 
@@ -43,6 +44,15 @@
      * Optional. Taps are ignored while it is null.
      */
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Value of the badge limit meaning that every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count the badge spells out. Larger counts show this value followed by "+".
+     * NO_BADGE_LIMIT, the default, keeps every count in full.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public AdapterFunctionRecyclerView(Context context, ArrayList<BeanFunction> data) {
         mContext = context;
@@ -75,17 +85,29 @@
         holder.personalCenterFunctionName.setText(mData.get(position).getDesc());
         holder.personalCenterFunctionIcon.setImageResource(mData.get(position).getImgSrc());
         // Badge rules for the message count: -1 (any negative) hides the badge but keeps its
-        // space, 0 shows the badge with no text, and 5 shows "5".
-        if (mData.get(position).getCountMessage() < 0) {
+        // space, 0 shows the badge with no text, and 5 shows "5". With a limit of 99 set through
+        // setMaxBadgeCount, 120 shows "99+".
+        int countMessage = mData.get(position).getCountMessage();
+        if (countMessage < 0) {
             holder.messageCount.setVisibility(View.INVISIBLE);
-        } else if (mData.get(position).getCountMessage() == 0) {
+        } else if (countMessage == 0) {
             holder.messageCount.setVisibility(View.VISIBLE);
             holder.messageCount.setText("");
         } else {
             holder.messageCount.setVisibility(View.VISIBLE);
-            holder.messageCount.setText(mData.get(position).getCountMessage() + "");
+            holder.messageCount.setText(formatBadgeCount(countMessage));
         }
 
+    }
+
+    /**
+     * Turns a positive message count into badge text, capped by mMaxBadgeCount when one is set.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -140,4 +162,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Caps the number the badge spells out: with 99, a count of 120 shows "99+" while 99 still
+     * shows "99". Passing NO_BADGE_LIMIT or any value below 1 shows every count in full again.
+     * Rows already on screen are refreshed so their badges follow the new limit at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (limit == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
 }
